The credentials dialog masks the password field and offers no way to see what was typed. Users who copy a long license password or mistype one only learn this after the server rejects it, then have to retype blind. The dialog should offer an unticked "Kennwort anzeigen" checkbox under the password field that switches between masked and plain text. Code that opens the dialog should also be able to choose the starting state and ask which state is active. The entered password, the OK flow and the server check must behave exactly as today.

Today `createDialogArea` builds a two-column grid with the labels on the left and the inputs on the right. The password input is `new Text(container, SWT.BORDER | SWT.PASSWORD)`. The dialog does nothing else with that field until OK is pressed, when `buttonPressed` copies `txtPassword.getText()` into `password`. Whatever the user typed is always masked. The only feedback on a typo comes after the blocking round trip in the credential check, which sets "Benutzername oder Kennwort falsch" and leaves the dialog open. For a dialog whose whole job is entering a credential, that is an awkward gap.

The fix stays entirely on the presentation side. SWT lets a `Text` created with `SWT.PASSWORD` change its echo character at runtime. `setEchoChar('\0')` shows the text as typed, and setting a mask character hides it again. The underlying content never changes, so `getText()` returns the same string either way. That means `username`, `password`, `getPassword()` and the request the credential check builds all stay exactly as they are. I leave the credential check itself alone.

Another approach would be to dispose the password `Text` and recreate it without `SWT.PASSWORD` whenever the box is ticked. That loses the caret position and focus, has to copy the text over, and has to re-run layout on `container`. The code already keeps `txtPassword` as a field and reads it later in `buttonPressed`, so swapping the widget out from under that field is asking for trouble. Toggling the echo character keeps one widget for the whole life of the dialog.

The mask character differs by platform, so I do not hardcode it. Right after the field is created I read `txtPassword.getEchoChar()` into a new `passwordEchoChar` field, and hiding restores exactly that value. If a platform reports 0 there, masking again with 0 would actually reveal the text. In that case the helper falls back to `'*'`, so "hidden" really means hidden.

For the layout, the grid has two columns. To put the checkbox under the password input and not under its label, I add an empty `Label` as a filler cell and then a `Button` with `SWT.CHECK`. It uses its own `GridData`, left-aligned and not grabbing space. `area.pack()` stays last, so the new row is included when the area is sized.

For the label text I use a German literal, "Kennwort anzeigen". The dialog's other strings come from `Messages`, which is probably an externalised bundle living outside this class. I do not want to invent a key there. This class already writes its error texts as German literals, so a literal matches what is here. It can be moved into the bundle later without any other change.

All state changes go through one private helper, `applyPasswordVisibility(boolean)`. It records the wanted state in `passwordVisible`. It returns early if `txtPassword` does not exist yet or is disposed. Otherwise it syncs the checkbox selection only when it differs, so setting it from code keeps the tick mark honest, and then sets the echo character. The selection listener calls the helper with the checkbox's new selection. `createDialogArea` calls it once after building the controls, so a state chosen before `open()` takes effect as soon as the widgets exist.

That early return is what makes the public option work before the dialog opens. Callers only have a constructor and `open()`, as the test that simply calls `dialog.open()` shows. The new `setPasswordVisible(boolean)` stores the flag while the area is not built yet and switches the field immediately once it is. `isPasswordVisible()` reports the flag. The setter delegates to the same helper as the checkbox, so the checkbox, the field and the flag cannot drift apart. Like every SWT call, the setter has to run on the UI thread once widgets exist, and I say so in its javadoc. The background `updater` only touches `demoButton` and never the password field, so there is no new cross-thread access.

The default is `passwordVisible = false` and the checkbox starts unticked. A caller that changes nothing gets a masked field as today, with one extra unticked row. `buttonPressed`, the OK/Cancel/demo handling, the return codes, the error messages and the demo button updater are untouched.

An example: the user types "geheim". Today the field shows six mask characters, OK stores "geheim" in `password`, and the credential check encodes "user:geheim". With the new code and the box ticked, the field shows "geheim" in plain text, and OK stores the same "geheim" and builds the identical Authorization header. Unticking puts the saved mask character back. A second example: a caller invokes `setPasswordVisible(true)` before `open()`. `txtPassword` is still null, so only the flag is set. When `createDialogArea` runs, the checkbox is created with `setSelection(true)`, and the final helper call clears the echo character, so the dialog opens with the password readable and the box ticked.

On edge cases: toggling repeatedly is harmless because each call just sets the echo character outright. Toggling after a failed OK keeps the text, since the content is never touched. Calling the setter after the dialog has closed hits the disposed check and only updates the flag, so `isPasswordVisible()` still answers consistently. The checkbox is not a push button passed to `createButton`, so it does not take part in `buttonPressed` and cannot change the return code of `open()`.

A test should open the dialog without blocking, using `setBlockOnOpen(false)`. It should assert that the checkbox starts unticked and that `txtPassword.getEchoChar()` is non-zero. It should then call `setPasswordVisible(true)` and check that the echo character becomes 0 while `getText()` is unchanged, and that hiding again restores the original echo character. A second case should call the setter before `open()` and assert that the dialog comes up with the box ticked and the text shown.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,11 @@
 	private Text txtPassword;
 	Button demoButton;
 	Future<Boolean> connected;
+	Button showPasswordButton;
+	/** Echo character the password field was created with, restored when the password is hidden again. */
+	private char passwordEchoChar;
+	/** Whether the password is shown in plain text; see {@link #setPasswordVisible(boolean)}. */
+	private boolean passwordVisible = false;
 	
 	public LicenseRetrievalTitleAreaDialog(Shell parentShell){
 		super(parentShell);
@@ -102,9 +109,43 @@
 		
 		txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		// Remember the platform's mask character so hiding the password restores exactly it.
+		passwordEchoChar = txtPassword.getEchoChar();
+		
+		// Empty cell keeps the checkbox in the input column below the password field.
+		new Label(container, SWT.NONE);
+		showPasswordButton = new Button(container, SWT.CHECK);
+		showPasswordButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		showPasswordButton.setText("Kennwort anzeigen");
+		showPasswordButton.setSelection(passwordVisible);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPasswordVisibility(showPasswordButton.getSelection());
+			}
+		});
+		applyPasswordVisibility(passwordVisible);
 		area.pack();
 		
 		return area;
+	}
+	
+	/**
+	 * Shows the password in plain text or masks it again. Before the dialog area exists only the
+	 * wanted state is recorded; it is applied when the controls are created.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		if (txtPassword == null || txtPassword.isDisposed()) {
+			return;
+		}
+		if (showPasswordButton != null && !showPasswordButton.isDisposed()
+				&& showPasswordButton.getSelection() != visible) {
+			showPasswordButton.setSelection(visible);
+		}
+		// An echo character of 0 displays the text as typed, so never use it as the mask.
+		char mask = passwordEchoChar != '\0' ? passwordEchoChar : '*';
+		txtPassword.setEchoChar(visible ? '\0' : mask);
 	}
 
 	
@@ -203,6 +244,23 @@
 		return this.password;
 	}
 	
+	/**
+	 * Decides whether the password is readable. Called before {@link #open()} it sets the initial
+	 * state of the checkbox; on an open dialog it switches the field at once and must then be
+	 * called on the UI thread.
+	 * @param visible true to show the password in plain text
+	 */
+	public void setPasswordVisible(boolean visible) {
+		applyPasswordVisibility(visible);
+	}
+	
+	/**
+	 * @return true if the password is shown in plain text
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
 	@Override
 	protected boolean isResizable(){
 		return true;
